The category name on a goods entry comes back from the server loosely typed. It is a string when there is a category and `false` when there is none. The getter hands back whatever the JSON parser stored. Anything that shows the value as it is prints "false" for goods without a category. It prints "12.0" when a numeric name arrives as a JSON number, and a blank label for an empty or whitespace name. Goods entries need one dependable way to get the category as display text, or a clear signal that there is none, without every screen repeating type checks.

Every field of a goods entry is typed String except `cate_name`, which is declared `Object`. The getter returns that stored object exactly as it is. With its default settings, Gson fills an `Object` field according to the JSON token it meets. A JSON string becomes a `String`, `false` becomes a `Boolean`, and a JSON number becomes a `Double`. The field's comment already says the server may send `false` instead of a name. The getter's javadoc tells readers to check `instanceof String` before casting or showing the value. So the type problem is known, but it is left to every reader to solve on its own.

Each goods entry is probably rendered by the adapter's `convert` method, which receives a `GoodsListBean` item. Any place that turns the category into text by concatenation or `String.valueOf` shows wrong values. Goods without a category get "false". A category sent as a number gets a trailing ".0". An empty or whitespace-only string gets an empty label. Even a reader that follows the javadoc and checks `instanceof String` still drops numeric names and still shows blanks. The bug is that the bean offers no correct reading of its own field, so the conversion is bound to be repeated, and each copy can be wrong in its own way.

I want the bean to own this conversion. Readers should get a `String` holding the category text, or null when the entry carries no usable name. They also need a simple yes or no for deciding whether to show a category label at all. The raw getter stays as it is, for two reasons. Its return type is `Object` and callers may rely on it. The task only asks for a correct text reading, not a change to what `getCate_name` returns.

I considered several other ways to fix this. One is to retype the field as String and give Gson a custom adapter for it. That needs a new adapter class outside this file. It also changes what `getCate_name` returns, and it ties the bean to how it is registered with the parser. Another is to make `getCate_name` itself return a cleaned `String`. That changes its result for every existing caller. A caller that now tests for `Boolean` would silently get null.

Normalising inside `setCate_name` does not work either. Gson writes the field directly and never calls the setter, so freshly parsed responses would still hold the raw `Boolean` or `Double`. A read-side conversion avoids all of these problems. It adds no field, so nothing changes in how the response is parsed or serialised. It works the same whether the value came from the JSON or from a caller of the setter.

The conversion is a private static helper inside `GoodsListBean`. It takes the raw object and handles each kind of value. A `String` is trimmed, and if nothing remains the result is null; otherwise the trimmed text is returned. A `Number` is formatted as a plain decimal. Everything else yields null. That covers a `Boolean` (the server's "no category" marker, and `true` carries no name either), null itself, and maps or lists Gson would build from a JSON object or array. It also covers whatever other type a caller might pass through `setCate_name(Object)`, which the setter's javadoc already warns about.

Formatting numbers is the one part that needs care. `Double.toString(12.0)` is "12.0", and a large value such as 1.0E7 prints in scientific form. Neither is what a label should show. I pass `number.toString()` into `BigDecimal`, strip trailing zeros and print with `toPlainString`. That gives "12" for 12.0, "1.5" for 1.5 and "10000000" for 1.0E7.

`BigDecimal` cannot parse "NaN" or "Infinity" and throws `NumberFormatException`. I catch that and return null, since such a value names no category. Zero gets its own branch that returns "0", because some older runtimes return "0.0" from `stripTrailingZeros`, and checking `signum()` sidesteps that. Going through `toString()` instead of `doubleValue()` also keeps `Integer`, `Long` and `BigDecimal` values exact if a caller stores them.

Here is the first worked example. Take an entry whose JSON has `"cate_name": false`. Today `getCate_name()` returns `Boolean.FALSE`, and `String.valueOf` of it is "false". With the new lines, the text accessor returns null and the presence check returns false, so a label can simply be hidden.

The second example is `"cate_name": 12`. Today the stored value is the `Double` 12.0. It fails an `instanceof String` check, and printing it gives "12.0". With the new lines, the text accessor returns "12". A third case is `"cate_name": "  Tools "`. Today it shows with its padding. With the new lines it reads "Tools", while `"cate_name": ""` reads as null.

The public surface grows by two instance methods next to the existing getter and setter. One returns the text, and the other reports whether there is one by checking that the text is not null. Both keep the underscore naming the bean already uses for its accessors, so they sit naturally beside `getCate_name`. The new methods read the field and change nothing. `getCate_name`, `setCate_name` and every other accessor behave exactly as today, and the lines that fetch `getGoods_list()` or build the adapter compile and behave unchanged. The number formatting needs `java.math.BigDecimal`, so an import joins the existing `java.util.List` import.

Several comments become incomplete or misleading with this change, so I update them. The class header says only that `cate_name` is typed Object. It gains a sentence saying the entry can read the value as display text, or null. The one-line comment above the field becomes a javadoc that lists the three shapes the value takes, including the `Double` case, and points readers to the text accessor. The getter's javadoc keeps its description of what is stored, adds that numbers arrive as `Double`, and points to the text accessor for display. The setter's javadoc says how the text accessor treats types other than String and Number.

A unit test should set `cate_name` directly through the setter and assert on the text accessor, with these cases:
- a `Boolean.FALSE` gives null, and so does a `Boolean.TRUE`;
- null gives null;
- "" and "   " give null;
- " Tools " gives "Tools";
- a `Double` of 12.0 gives "12";
- 1.5 gives "1.5";
- 0.0 gives "0";
- 1.0E7 gives "10000000";
- `Double.NaN` gives null;
- an `Integer` 7 gives "7";
- an arbitrary object such as a list gives null.

A second test should parse small JSON snippets with Gson. They should show that `false` and a bare number reach the bean as `Boolean` and `Double` and come out as null and "12". That pins the behaviour that actually matters when responses come from the service. The presence check should be asserted alongside the text in each case.

@@ -3,10 +3,13 @@
  * session id and a data object. The data object carries a block of integer counts, a total as
  * text, a tips flag and a list of goods entries. Reading a goods entry means following getRetval,
  * getData, getGoods_list, and any link may be null when its part was never set. Apart from
- * cate_name, which is typed Object, every entry field is a String.
+ * cate_name, which is typed Object, every entry field is a String. An entry can read cate_name
+ * as display text through getCate_nameText, which gives null when the server sent false or no
+ * usable name.
  */
 package com.fenvotor.yzg.myapplication.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManagerBean {
@@ -180,6 +183,39 @@
              * methods; field position does not matter to Java or to name-based mapping.
              */
             public static class GoodsListBean {
+
+                /**
+                 * Turns a raw cate_name value into display text, or null when it holds no name.
+                 */
+                private static String cateNameToText(Object raw) {
+                    if (raw instanceof String) {
+                        String text = ((String) raw).trim();
+                        return text.length() == 0 ? null : text;
+                    }
+                    if (raw instanceof Number) {
+                        return numberToText((Number) raw);
+                    }
+                    // Boolean (the server's "no category" marker), null, maps, lists and anything else
+                    return null;
+                }
+
+                /**
+                 * Formats a number without the trailing ".0" or exponent that Double.toString gives.
+                 */
+                private static String numberToText(Number number) {
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(number.toString());
+                    } catch (NumberFormatException e) {
+                        // NaN and infinity have no decimal form and name no category
+                        return null;
+                    }
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                }
+
                 private String goods_type;
 
                 public String getGoods_type() {
@@ -200,7 +236,12 @@
                     this.deposit = deposit;
                 }
 
-                // the server may send false instead of a name
+                /**
+                 * Raw category name. The server sends a name as a string, or false when the goods
+                 * have no category; a name may also arrive as a JSON number, which Gson stores as a
+                 * Double such as 12.0. Read it for display through getCate_nameText rather than
+                 * calling toString on this value.
+                 */
                 private Object cate_name;
                 /**
                  * All remaining fields are Strings, so values such as price, stock and views need
@@ -311,8 +352,9 @@
 
                 /**
                  * Returns whatever type was stored: when Gson fills an Object field from JSON, a
-                 * string becomes a String and false becomes a Boolean, so check with instanceof
-                 * String before casting or showing the value.
+                 * string becomes a String, false becomes a Boolean and a number becomes a Double,
+                 * so check with instanceof String before casting. To show the value, use
+                 * getCate_nameText instead.
                  */
                 public Object getCate_name() {
                     return cate_name;
@@ -320,11 +362,29 @@
 
                 /**
                  * Accepts any object, so nothing stops a caller storing a type other than String
-                 * or Boolean; readers must handle that case too.
+                 * or Boolean; getCate_nameText treats any type other than String or Number as no
+                 * name.
                  */
                 public void setCate_name(Object cate_name) {
                     this.cate_name = cate_name;
                 }
+
+                /**
+                 * Returns the category name as trimmed display text. Numbers are shown without a
+                 * trailing ".0", so 12.0 reads as "12". Returns null when the goods have no
+                 * category: the server sent false, the value is null or blank, or it is of any
+                 * other type.
+                 */
+                public String getCate_nameText() {
+                    return cateNameToText(cate_name);
+                }
+
+                /**
+                 * Tells whether getCate_nameText has a name to show.
+                 */
+                public boolean hasCate_name() {
+                    return getCate_nameText() != null;
+                }
             }
         }
     }
